The follow-up check on a channel that received the bot handler only knows "allowed" and "not allowed". If the injector is uninjected in between, the channel is still judged and can be closed. A channel that has already closed is warned about or fails on the handler's removal, and if the check itself fails, or cannot be queued, the handler stays in the pipeline for good. Every such channel should end up settled: left open without the handler once uninjected, ignored when already closed, and closed with a logged error when the check fails or cannot be queued.

The initializer works in two steps. When a new channel is not allowed, it puts BotChannelHandler at the head of the pipeline and queues a task on the channel's event loop. That task asks injectionState.isAllowed once more. If the answer is no, it logs a warning and closes the channel; otherwise it removes the handler by class. So the first step installs something temporary, and the second is the only thing here that ever takes it away again.

That second step assumes nothing else has moved since the first. The Javadoc on config says plainly that the injector's fields may change between the two reads, and a channel on a live server can close at any moment. The task looks at neither the uninjected flag nor the state of the channel. It has two branches, and every other situation falls into one of them by accident.

The uninjected case is the clearest. The comment at the top of initChannel says nothing is added while the injector is uninjected, so a channel arriving after that point is left alone. A channel that arrived one moment earlier is still waiting for its recheck, and that recheck goes straight to isAllowed. Take a channel for which isAllowed is false and uninjected turns true before the task runs: today it gets the warning and is closed, by an injector that is supposed to have stepped aside.

With the new lines the same channel takes another path. The recheck sees it open, then sees config.uninjected, and decides RELEASE without consulting isAllowed. The bot handler comes out and the connection stays up. That matches how initChannel treats a newcomer in the same state, so the outcome no longer depends on which side of the flag's change the channel happened to arrive.

The next case is a channel that has closed before its recheck. If isAllowed says false, today we log a warning about refusing a connection that is already over and call close on it again. If isAllowed says true, we call remove(BotChannelHandler.class), and Netty empties the pipeline of a closed, unregistered channel, so that call probably throws NoSuchElementException inside the event loop. Under the new lines both answers lead to GONE, with no log line and no pipeline access.

I test for this with isOpen rather than isActive. A channel can be open and registered without being active yet, and the recheck is queued early enough that this is a normal state. Using isActive would let such a channel slip through as if it were finished, leaving it with the handler installed and nothing coming later to decide about it. Only a channel that is truly closed should be skipped.

The third gap is failure. The queued lambda has no error handling of its own, and the catch in initChannel cannot help, because the task runs after initChannel has returned. If isAllowed throws there, neither branch is reached: the channel is not closed and the handler is not removed. The same limbo follows when the event loop rejects the task. In that case the exception does reach the catch and is logged, but the handler is already in the pipeline and no recheck will come.

For those failures I have to choose between taking the handler out and closing the channel. Releasing would amount to treating an unanswered question as a yes. Closing is what exceptionCaught is expected to do in this class as well, and it gives a definite end state. So abandon closes the channel first and logs second, which means a problem while producing the log text cannot prevent the close.

The log line for a failed recheck can reuse what the catch in initChannel already prints: the channelSite text for string index 0, followed by the channel, with the exception attached. Both describe a channel whose setup went wrong, so a new message would add little. The comment on channelMaskA says that index serves only the init-failure log, which stops being true, so it has to be reworded. The header's description of the recheck needs the same care.

I could keep the lambda and nest more conditions in it, but the failure path has to be reachable from two places: the task itself and the catch around the queueing. A small inner class that holds the channel and its address gives both of them one abandon method. It also makes the final copy of the address unnecessary, since the constructor takes the value directly. An inner class rather than a static one keeps config within reach.

Separating the decision from the action is worth the small enum. verdict answers one question in a fixed order: closed, then uninjected, then isAllowed. The order matters, because a closed channel must not trigger a removal and an uninjected injector must not be asked for a judgement. run then carries out the answer. When REFUSE comes out, the warning text and the close that follows it are the same as now.

In the RELEASE branch I look the handler up before removing it. Something else may already have taken it out, probably the handler itself or a pipeline reset, and then there is nothing to undo. Without that lookup, the missing handler would throw, and the new catch would close a channel that has just been allowed. That would be worse than today, where the exception at least leaves the connection open, so the guard belongs with the catch.

Some things deliberately stay put. A failure before the handler is installed leaves pending at null, so the catch logs exactly what it logs now and does not close anything. The address is still the one determined in initChannel and is not looked up again. The constructor keeps its shape, which matters because PipelineInjector2 creates this object with itself as the argument. Whether uninjected is safely published between threads still has to be checked; the recheck reads it no differently from initChannel.

Tests can use an embedded channel or a mocked event loop that holds the task back. They should pin down five outcomes: refused means one warning and a close; allowed means the handler is gone and the channel open; uninjected in between means open and no warning; closed in between means silence; and a throwing isAllowed means closed with one error. Two more are worth having: a rejected execute closes the channel, and an allowed channel whose handler is already missing stays open.

@@ -2,7 +2,8 @@
  * Installs an anti-bot handler on each new Netty channel whose address the injector's
  * injectionState does not allow, and closes the channel later if it is still refused. initChannel
  * checks the injector flag and the address, adds BotChannelHandler at the head of the pipeline,
- * and queues a recheck on the channel's event loop that either closes the channel or removes the
+ * and queues a PendingChannel on the channel's event loop. That recheck ignores a channel that has
+ * closed by itself, closes one that is still refused or cannot be checked, and otherwise removes the
  * handler. Log text comes from four lazily linked string call sites (exceptionSite, pipelineSite,
  * closeSite, channelSite). Each one goes through bootstrapHandle and bootstrap to a(int, long),
  * which decrypts one Base64 entry of encryptedStrings and caches it in decryptedStrings. The
@@ -48,7 +49,7 @@
     private static int firstHandlerIndex = (0 >>> 231 | 0 << ~231 + 1) & ~0;
     /**
      * Evaluates to 0. ANDed with channelMaskB (Integer.reverse(-1) is -1), it gives string index 0
-     * for the init-failure log.
+     * for the log of a failed initChannel or a failed recheck.
      */
     private static int channelMaskA = (0 >>> 145 | 0 << ~145 + 1) & ~0;
     private static int channelMaskB = Integer.reverse(-1);
@@ -102,7 +103,8 @@
     private static int handlerArraySize = Integer.reverse(Integer.MIN_VALUE);
     /**
      * The injector is read on every new channel and again in the event-loop recheck. Its fields
-     * may change between the two reads.
+     * may change between the two reads, so the recheck looks at uninjected again before it asks
+     * injectionState.
      */
     final PipelineInjector2 config;
 
@@ -223,6 +225,9 @@
     }
 
     protected void initChannel(Channel channel) {
+        // Stays null until the bot handler is in the pipeline, so the catch block can tell whether
+        // a failure leaves a channel behind that still needs settling.
+        PendingChannel pending = null;
         try {
 
             /* nothing is added while the injector is uninjected */
@@ -242,7 +247,6 @@
                 return;
             }
 
-            final SocketAddress finalSocketAddress = socketAddress;
             ChannelPipeline pipeline = channel.pipeline();
             // The one-element array with BotChannelHandler at index 0 puts that handler ahead of
             // every other handler in the pipeline.
@@ -250,26 +254,17 @@
             handlers[firstHandlerIndex] = BotChannelHandler.INSTANCE;
             pipeline.addFirst(handlers);
 
-            /* check again on the event loop: close the channel if it is still not allowed,
-             * otherwise remove the handler again */
-            channel.eventLoop().execute(() -> {
-                // The task runs on the channel's event loop after initChannel returns, so it sees
-                // any state changes made since the first check.
-                if (!config.injectionState.isAllowed(channel, finalSocketAddress)) {
-                    // The message is built as pipelineSite string (index 2) + channel + closeSite
-                    // string (index 3). pipelineSiteKey is passed whole, while the close key is
-                    // XORed with its salt.
-                    ConsoleLogger.warn(pipelineSite(pipelineSiteKey, pipelineSiteSalt) + channel + closeSite(closeSiteOffset, closeSiteKey ^ closeSiteSalt),
-                            new Object[logArgCount]);
-                    channel.close();
-                } else {
-                    // Removal by class takes out the first BotChannelHandler found in this
-                    // pipeline.
-                    channel.pipeline().remove(BotChannelHandler.class);
-                }
-            });
+            /* check again on the event loop and settle the channel there */
+            pending = new PendingChannel(channel, socketAddress);
+            channel.eventLoop().execute(pending);
 
         } catch (Exception e) {
+            if (pending != null) {
+                // The handler is installed but the recheck was not accepted, so nothing else would
+                // ever settle this channel.
+                pending.abandon(e);
+                return;
+            }
             /* print error message if anything fails */
             ConsoleLogger.error(channelSite(channelMaskA & channelMaskB, channelSiteSalt) + channel, e, new Object[initErrorArgCount]);
         }
@@ -411,6 +406,77 @@
             return (String) ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(skey, smask);
         } catch (Throwable error) {
             throw CallSiteLinkage.pass(error);
+        }
+    }
+
+    /**
+     * Outcome of a recheck. GONE channels have closed and need nothing, RELEASE takes the bot
+     * handler out again, REFUSE closes the channel.
+     */
+    private enum Verdict {
+        GONE, RELEASE, REFUSE
+    }
+
+    /**
+     * A channel that carries the bot handler and waits for its second check. The check runs on the
+     * channel's event loop after initChannel returns, so it sees any state changes made since the
+     * first one.
+     */
+    private final class PendingChannel implements Runnable {
+        private final Channel channel;
+        private final SocketAddress address;
+
+        PendingChannel(Channel channel, SocketAddress address) {
+            this.channel = channel;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            try {
+                switch (verdict()) {
+                    case REFUSE:
+                        // The message is built as pipelineSite string (index 2) + channel +
+                        // closeSite string (index 3). pipelineSiteKey is passed whole, while the
+                        // close key is XORed with its salt.
+                        ConsoleLogger.warn(pipelineSite(pipelineSiteKey, pipelineSiteSalt) + channel + closeSite(closeSiteOffset, closeSiteKey ^ closeSiteSalt),
+                                new Object[logArgCount]);
+                        channel.close();
+                        break;
+                    case RELEASE:
+                        // remove throws when the handler is missing, and a handler that is already
+                        // out must not cost an allowed channel its connection.
+                        if (channel.pipeline().get(BotChannelHandler.class) != null) {
+                            channel.pipeline().remove(BotChannelHandler.class);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                abandon(e);
+            }
+        }
+
+        private Verdict verdict() {
+            // isOpen and not isActive, because a channel may be waiting here before it is active.
+            if (!channel.isOpen()) {
+                return Verdict.GONE;
+            }
+            // An uninjected injector no longer judges channels, the same as in initChannel.
+            if (config.uninjected) {
+                return Verdict.RELEASE;
+            }
+            return config.injectionState.isAllowed(channel, address) ? Verdict.RELEASE : Verdict.REFUSE;
+        }
+
+        /**
+         * Ends a channel whose recheck failed or could not be queued. It closes before logging, so
+         * the channel closes even if resolving the log string throws.
+         */
+        void abandon(Exception cause) {
+            channel.close();
+            ConsoleLogger.error(channelSite(channelMaskA & channelMaskB, channelSiteSalt) + channel, cause, new Object[initErrorArgCount]);
         }
     }
 
